The address field keeps at most 100 characters, but the navigation model gets the whole incoming text, trimmed. A pasted or over-long address therefore shows as 100 characters on screen while the longer value goes forward in the navigation model. The value passed on should be the same text the field keeps, trimmed, so what the user sees and what is submitted agree.

The body of invokeSuspend works from a single incoming TextFieldValue but turns it into two different strings. For addressField100bState it builds a new value from StringsKt.take(this.$value.getText(), 100), so the field never holds more than 100 characters. For navigationModel it passes StringsKt.trim(this.$value.getText()).toString() into EvrabexNavigationModel.copy, which is the full text with no cap. The existing comment even spells out the result: with 150 characters typed, the field keeps 100 and the navigation model gets all 150. The field is named for a 100-character limit, and the navigation model is probably what later steps of the registration flow read. So the limit only holds on screen, and whatever comes after receives text the user can no longer see or edit.

The simplest sound fix is to compute the capped text once, keep it in a local, and use it in both places. The field state gets exactly what it gets today, and the navigation model gets that same capped text, trimmed. I considered trimming first and then capping for the navigation model only, but then the two could still differ. Leading whitespace counts toward the 100 characters in the field, so trimming first would let the model hold characters beyond what the field shows. Deriving both from one capped string keeps them aligned by construction. It also removes the repeated getText() call and makes the cap visible in one place.

Two examples. With 150 'a' characters, the field currently holds 100 and the navigation text is 150 long. With the fix, both are 100 long. With "  Main St  " (11 characters, well under the cap), nothing changes: the field keeps "  Main St  " and the navigation text is "Main St", as today. Input of exactly 100 characters behaves the same before and after, because take(100) returns it whole. Input of three spaces followed by 100 letters is the interesting edge. The field keeps the spaces and the first 97 letters. The navigation model now gets those 97 letters, not the 100 it would have received before. That matches what is on screen.

The selection and composition still come from the incoming value through ComposeCalls, and I leave that as it is. Whether those ranges are clamped to the shorter text is up to the TextFieldValue construction behind ComposeCalls.textFieldValue, which I am not changing here. The other arguments to copy, the many nulls and the trailing -1 and 95, stay exactly as they are, so the only field of the navigation model affected is the one that already receives the address text. Both comments need updating: the one above the setValue call and the one above copy, which currently describes the mismatch as intended behaviour.

A test should type a 150-character value and check that the field text and the navigation model's address text are both 100 characters long. It should also check that a short padded value still reaches the model trimmed, and that the leading-whitespace case produces the 97-character model value.

@@ -63,15 +63,18 @@
         // that path.
         ResultKt.throwOnFailure(obj);
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
-        // Text longer than 100 characters is cut to its first 100. Selection and composition come
-        // from the incoming value through ComposeCalls.
-        evrabexAddressViewModel.addressField100bState.setValue(ComposeCalls.textFieldValue(StringsKt.take(this.$value.getText(), 100), ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
-        // Uses the whole incoming text, trimmed, not the capped one. With 150 characters typed,
-        // the field keeps 100 while the navigation model gets all 150 after whitespace trimming.
+        // Text longer than 100 characters is cut to its first 100. The same capped text feeds both
+        // the field state and the navigation model, so the two can never disagree. Selection and
+        // composition come from the incoming value through ComposeCalls.
+        String cappedText = StringsKt.take(this.$value.getText(), 100);
+        evrabexAddressViewModel.addressField100bState.setValue(ComposeCalls.textFieldValue(cappedText, ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
+        // Uses the capped text, trimmed. With 150 characters typed, the field keeps 100 and the
+        // navigation model gets those same 100 after whitespace trimming. Leading whitespace
+        // counts toward the cap, so the model never holds characters the field does not show.
         // The final two ints are passed to copy unchanged.
         evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, StringsKt.trim(this.$value.getText()).toString(), null, -1, 95);
+                null, null, null, null, null, StringsKt.trim(cappedText).toString(), null, -1, 95);
         return Unit.INSTANCE;
     }
 }
